A point-cloud load task handles exactly one file. A scan delivered as several files therefore needs one task per file, and each task overwrites the point count the previous one stored on the owning import, so the total is never available. Let a single task take several files and load them in order. The owner should end up with the combined count, and each file should get its own outcome message. Progress should move forward as files finish, and cancelling should stop files that have not started yet. Loading a single file must behave as it does now.

The task is built around one Path. The constructor stores it in the file field, the worker passes it to openIndex once, and everything after that assumes the result of that call is the whole result. This suits a scan exported as one file. Larger scans are often split into tiles, though, and nothing here accepts more than one.

Running the task once per tile does not fill the gap, because of how the count is stored. After openIndex returns, owner.pointCount is set to 0L and then to the count from that one result. If the first run loads 1200 points and a second loads 800, the owner holds 800 at the end, not 2000. The owner would have to save the value between runs itself, and each run would also go through its own progress to 100 and hide the panel.

So I want the task to hold a list of files and do the summing itself. The constructor that takes a Path has to stay: PointCloudImport creates the task with itself as the first argument, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a second constructor taking a List of Path, with the path wrapped by Collections.singletonList. That wrapper accepts null, so an unset path still reaches openIndex as it does today and is not rejected earlier.

The list constructor copies its argument, because the work runs later on another thread and the caller may reuse or clear its list in the meantime. It also rejects an empty list with an IllegalArgumentException. Without that check, an empty run would jump straight to 100 and leave whatever count the owner had from an earlier import, which would look like a successful load of old data. Only callers of the new constructor can meet this exception.

For the loading itself I considered putting the loop around the existing block inside doInBackground. That would nest the layer setup, the open call, the result handling and the messages one level deeper in an already long method. Moving the per-file part into its own method reads better: it takes the index, the file, the running total and the guard result, and it returns the new total. doInBackground is then left with the order of files, cancellation and progress. The layer list is built anew for each file, so nothing openIndex might do to the list can carry over to the next one.

The order of writes to the owner needs care. Today the bounds and the count are reset only after openIndex returns and before the result is read. An exception from the open call therefore leaves the owner's old values alone, while a null result leaves 0 and no bounds. I keep that order and replace the reset value 0L with the total so far. For the first file that total is 0, so a single-file run writes the same values in the same order as before. For later files, a null result leaves the earlier points in place and does not wipe them.

The choice of outcome message also has to change. It tests owner.pointCount == 0L, which is right while the owner's count and the file's count are the same thing. With a running total it would be wrong: after a first tile with 1200 points, an empty second tile would see 1200 and be reported through entry 1, as if it had loaded. I therefore keep the file's own count in a local variable and test that. For one file the two values are equal, so its messages do not change.

Take two files where the first returns 1200 and the second returns no result. The present code can only take them as two tasks, and after the second the owner holds 0. With one task, the first call stores 1200 and reports entry 1 for that path. The second writes 1200 again before looking at the result, finds nothing, reports entry 5 for its own path, and returns 1200. The owner ends with 1200. If the second file returns 800 instead, the owner ends with 2000 and both paths are reported through entry 1.

The result of ReentryGuard.acquire stays as it is, taken once at the start. It looks like something meant to be asked once per run, so I pass the value down and do not acquire it again for each file. If it is null, every empty file gets the second message, which is the present rule applied file by file. I adjust the comment beside the call to say so.

Progress today goes to 100 in one step at the end, through setProgress, publish and the listener. Before each file after the first, I send the share of files already finished through the same three calls. Two files give 50 and then 100, and three give 33, 66 and 100. One file gives only the final 100, exactly as now. Since the three calls now happen in two situations, they go into a small method. The Math.min limits go away, because a finished share is always below 100 and the last value is the literal 100. The arithmetic is done in long, so a long list cannot overflow it.

The open call receives the task itself, so the index probably reports its own progress through it while a file is being read. If so, the bar may climb and then drop back to the share of finished files when the next one starts. That is worth checking with two large tiles, but it affects only the display. Scaling the index's own progress would mean changing how the two talk to each other, which goes beyond this need.

Cancellation matters more with several files. With one, there is nothing left to skip once the open call returns. With ten, a user who cancels during the second does not expect eight more to open. The task publishes and sets progress like a Swing worker, so isCancelled should be available to it, and the cancel button probably ends up setting that state. I ask only before the second and later files, because today the first file is opened without any such question. A cancelled run then takes the normal ending: progress goes to 100 and the panel's components are hidden. The owner keeps the points from files that did load. Skipped files get no message, since none of the messages used here is known to describe that case.

The bounds are a separate matter. They are stored in owner.loader just long enough for the outcome to be reported and then cleared. I keep that per file, so the listener finds the current file's bounds there and never the previous one's. Combining the boxes would serve no one, since the field is null when the task ends either way. The count stays a long sum of Integer values, so many tiles together can exceed the int range safely.

A test should first pin the single-path constructor: same count on the owner, same messages in the same order, and a single progress value of 100 at the listener. It should then run two files with counts 1200 and 800 and expect 2000, and run a loaded file followed by an empty one and expect 1200 with the empty-file message naming the second path only. Cancelling while the first of two files is open should leave the second unopened and the first one's count in place. Changing the caller's list after construction should have no effect, and an empty list should be refused.

@@ -1,9 +1,10 @@
 /*
- * Loads a point-cloud file on a background worker into the document of the given action command,
- * and stores the resulting point count on the owning PointCloudImport. The document's loader must
- * be a FileIndex, or an error is logged and the task ends early. The index is opened with one
- * layer isolating the owner's bounding solid. Outcome messages go to the progress listener, and
- * the panel's components are hidden at the end.
+ * Loads one or more point-cloud files, in the given order, on a background worker into the
+ * document of the given action command, and stores the total point count on the owning
+ * PointCloudImport. The document's loader must be a FileIndex, or an error is logged and the task
+ * ends early. For each file the index is opened with one layer isolating the owner's bounding
+ * solid, and the file's outcome messages go to the progress listener. Once the task is cancelled,
+ * files that have not been started are skipped. The panel's components are hidden at the end.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LoadTask extends BackgroundTask
 {
 	final PointCloudImport owner;
 	private final ActionCommand source;
-	private final Path file;
+	private final List<Path> files;
 	private final ExportFormat options;
 	private final ProgressListener2 reporter;
 	
@@ -30,11 +32,26 @@
 	LoadTask(PointCloudImport command, ProgressPanel progressPanel, ActionCommand currentTarget, Path path, 
 			 ExportFormat fmt, ProgressListener2 progressListener)
 	{
+		this(command, progressPanel, currentTarget, Collections.singletonList(path), fmt, progressListener);
+	}
+	
+	
+	/**
+	 * Creates a task that loads several files one after the other.
+	 *
+	 * @param paths the files in loading order, at least one; the list is copied
+	 */
+	LoadTask(PointCloudImport command, ProgressPanel progressPanel, ActionCommand currentTarget, List<Path> paths,
+			 ExportFormat fmt, ProgressListener2 progressListener)
+	{
 		super(progressPanel);
+		
+		if (paths.isEmpty())
+			throw new IllegalArgumentException("At least one file is required");
 		
 		owner = command;
 		source = currentTarget;
-		file = path;
+		files = new ArrayList<>(paths);
 		options = fmt;
 		reporter = progressListener;
 	};
@@ -43,7 +60,8 @@
 	@Override
     public Integer doInBackground()
 	{
-		// Taken first; a null result adds a second message when no points load.
+		// Taken first and once for all files; a null result adds a second message for each file
+		// that loads no points.
 		int[] reentry = ReentryGuard.acquire();
         super.doInBackground();
 
@@ -72,6 +90,40 @@
 			return null;
 		};
 		
+		FileIndex index = (FileIndex) loader;
+		long total = 0L;
+		
+		for (int i = 0; i < files.size(); i++)
+		{
+			// The first file is always opened; cancelling keeps the later ones from starting.
+			if (i > 0)
+			{
+				if (isCancelled()) break;
+				
+				reportFileProgress((int) (100L * i / files.size()));
+			}
+			
+			total = loadFile(index, files.get(i), total, reentry);
+		}
+		
+		reportFileProgress(100);
+
+		if (progressPanel != null) progressPanel.setComponentsVisible(false);
+		return null;
+	}
+	
+	
+	/**
+	 * Opens one file, stores the running point count on the owner and reports the file's outcome.
+	 *
+	 * @param loader the index that opens the file
+	 * @param file the file to load
+	 * @param total the number of points loaded from the files before this one
+	 * @param reentry the result of the reentry guard, taken once for the whole task
+	 * @return the number of points loaded so far, including this file
+	 */
+	private long loadFile(FileIndex loader, Path file, long total, int[] reentry)
+	{
 		List<IsolationLayer> list = new ArrayList<>();
 		IsolationLayer entry = new IsolationLayer(owner.boundingSolid, Isolation.ISOLATE);
 		list.add(entry);
@@ -80,24 +132,28 @@
 
 		// The context's quality level is used when a context exists, otherwise the pickable-filter
 		// point quality.
-		PropertyMap result = ((FileIndex) loader).openIndex(list, false, 0, file, this, source,
+		PropertyMap result = loader.openIndex(list, false, 0, file, this, source,
 				(ctx != null) ? ctx.getQualityLevel() : TemplateMethod.pickableFilterPointQuality, options);
 		
-		// Reset before reading the result, so a null result leaves a count of 0 and no bounds.
+		long count = 0L;
+		
+		// Set before reading the result, so a null result adds no points and leaves no bounds.
 		owner.loader = null;
-		owner.pointCount = 0L;
+		owner.pointCount = total;
 		
 		if (result != null)
 		{
-			// The count is read as an Integer and widened into the long field.
-			owner.pointCount = ((Integer) result.get(FileIndex.POINT_COUNT)).intValue();
+			// The count is read as an Integer and widened, so the sum over all files is a long.
+			count = ((Integer) result.get(FileIndex.POINT_COUNT)).intValue();
+			owner.pointCount = total + count;
 			owner.loader = (BoundingBox) result.get(FileIndex.BOUNDS);
 		}
 		
-		// Zero points reports entry 5 of the message table, and entry 1 as well only when the
-		// reentry guard returned null; with points, only entry 1 is reported, with the path
-		// abbreviated to 40 characters.
-		if (owner.pointCount == 0L)
+		// The outcome depends on this file's own count, not on the running total. Zero points
+		// reports entry 5 of the message table, and entry 1 as well only when the reentry guard
+		// returned null; with points, only entry 1 is reported, with the path abbreviated to 40
+		// characters.
+		if (count == 0L)
 		{
 			reporter.report(Messages.getMessage(messages[5], FileUtils2.abbreviate(file, 40)));
 			
@@ -109,15 +165,21 @@
 			reporter.report(Messages.getMessage(messages[1], FileUtils2.abbreviate(file, 40)));
 		}
 		
-		// Cleared again, so the bounds read above are not kept after the task ends.
+		// Cleared again, so the bounds read above are kept neither for the next file nor after
+		// the task ends.
 		owner.loader = null;
-		progressValue = 100;
-		setProgress(Math.min(progressValue, 100));
-		publish(Integer.valueOf(Math.min(progressValue, 100)));
-		reporter.reportProgress(Float.valueOf(progressValue));
-
-		if (progressPanel != null) progressPanel.setComponentsVisible(false);
-		return null;
+		return total + count;
+	}
+	
+	
+	/**
+	 * Passes the overall progress, from 0 to 100, to the worker, the panel and the listener.
+	 */
+	private void reportFileProgress(int percent)
+	{
+		setProgress(percent);
+		publish(Integer.valueOf(percent));
+		reporter.reportProgress(Float.valueOf(percent));
 	}
 
 
